The profile tests only cover the happy path of changing the avatar, where an image is picked and cropped. Nothing checks what happens when the user backs out of the image picker. That path should start no crop screen and leave the saved avatar untouched, and a test should pin that down.

Today the avatar test opens the photo dialog and picks item 0, which starts an ACTION_GET_CONTENT request. It then always answers that request with RESULT_OK and a file uri. The profile reacts by starting uCrop, and the test goes on to upload the cropped square. The case where the picker returns RESULT_CANCELED with no data is never exercised. That is the ordinary case of a user who opens the gallery and presses back. If the profile handled it badly, for example by starting uCrop with a null input uri or by uploading something, no test would notice.

I want a separate test rather than extending the existing one. The existing test already carries a full flow through logout, and a cancelled pick has nothing to do with logging out. The new test logs in, starts the profile directly the same way the password test does, and reads the user's Photo field from the server before touching anything. It then opens the dialog, clicks item 0, takes the pick request, and feeds back RESULT_CANCELED with a null data intent.

After settling, two things must hold. First, the shadow must report no further activity started for result, so uCrop was never launched. Second, the Photo field read back through the same getUserDetail call must equal the value from before. I compare the JsonElement itself rather than calling getAsString on it. After a reset the user probably has no photo yet, and the field may well be JSON null, where getAsString would throw. With the cropped-image path the first call to getNextStartedActivityForResult after the pick result gives the crop request with REQUEST_CROP. With a cancelled pick it should give null.

The check uses assertNull, which needs one more static import next to assertEquals and assertTrue. No other test changes, and the shared setup in loggedOutWithLocation stays as it is.

@@ -9,6 +9,7 @@
 package com.zendatra.bjt.tkactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws IOException {
+        Steps.resetServer();
+        Steps.logIn();
+        // The field is compared as a JSON element, since a fresh user may have no photo at all.
+        JsonObject before = Steps.serverCall("c=ewangBk&a=getUserDetail&UserId=1").getAsJsonObject("UserObj");
+        UserDetailActivity profile = Steps.start(UserDetailActivity.class);
+        profile.findViewById(R.id.vUserPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker answers with no data, so uCrop must not start and nothing is
+        // uploaded.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Steps.settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        JsonObject after = Steps.serverCall("c=ewangBk&a=getUserDetail&UserId=1").getAsJsonObject("UserObj");
+        assertEquals(before.get("Photo"), after.get("Photo"));
+    }
+
+    @Test
     public void passwordChangesWithTheSmsCodeSentToTheUsersPhone() throws IOException {
         Steps.resetServer();
         Steps.logIn();
